Closing the alarm action window throws away unsaved work without a word. Alarms and OLTs added or removed in the two lists exist only on screen until "Save all" is pressed. So a user who edits the lists, or presses "Clear all", and then closes the window loses those edits and may believe the policy was updated. Closing should notice when the lists differ from what was last loaded or saved and offer three choices: save first, discard, or stay in the window. A save that cannot go through, such as one with no e-mail set, must keep the window open.

Today the frame is built with WindowConstants.DISPOSE_ON_CLOSE, so the title-bar close button disposes it at once. The editable state is the two DefaultListModels, modelOlt and modelAlarm. The policy object aau is written only inside the save handler, and the class comments say the same: list edits live in the models until a save. Nothing between those two facts protects the user. Add, remove and Clear all all change the models, and closing discards them. The stored policy on the server keeps its old contents while the user thinks the work is done.

The fix needs two things: a notion of "what was last persisted" to compare against, and a close path that asks before disposing. For the first, I keep two plain List<String> snapshots, the OLT IPs and the alarm keys in display order. These are exactly the shapes the save handler sends through setListIps and setListAlarm. Comparing strings avoids any reliance on HostnameIP equality or on AlarmI18.equals, whose equals casts its argument without a type check. List.equals on strings is exact and order-sensitive.

I take the snapshot from the models, not from aau. loadOLTs maps each stored IP through listHosts and silently drops IPs that the client topology cache does not know. If I compared the model against aau.getListIPs(), a policy with such an IP would look dirty the moment the window opened, and the user would be prompted without having touched anything. Snapshotting the models right after loadAlarms and loadOLTs in loadData records what the user actually sees as the clean state.

After a successful save I snapshot the models again, because the models are what was just sent. The snapshot must only move when updatePolicie has returned. If the remote call throws, the lists really are still unsaved, so the update of the snapshot goes after updatePolicie and before the success message.

To make "save from the close prompt" possible, the save logic has to report whether it did anything. Today jbSaveAllActionPerformed silently does nothing when hasUserMail fails, apart from hasUserMail's own warning. I move its body into a saveAll method that returns false in that case and true after sending. The button handler simply calls it, so the button behaves exactly as before: same warning, same success message, same validateServer call afterwards. While I am there, the two enumeration loops that build the IP list and the key list become small helpers. The close check needs the same lists, and having one definition means "what would be saved" and "what counts as changed" cannot drift apart. A side benefit is that the old comment about needing a fresh list so alarm keys do not end up in the IP list no longer applies, because each helper returns its own list. I drop that comment rather than leave it describing code that no longer exists.

For the close path, the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls a confirmClose method. That method disposes directly when nothing changed. Otherwise it shows a yes/no/cancel confirm dialog with the frame's title. Yes runs saveAll and disposes only if it returned true. No disposes without saving. Cancel, or closing the dialog itself, which yields CLOSED_OPTION, keeps the window open. The check for the cancel branch is written as "anything other than NO_OPTION returns", so both of those cases are covered by one condition.

I considered a dirty flag set by the add, remove and clear handlers instead of comparing lists. Setting the flag is easy, but clearing it correctly is not. Adding an alarm and removing it again leaves the list as it was, and a flag would still say dirty. Clear all on an already empty list would also set the flag. Comparing against a snapshot gives the right answer in all of these cases, and the cost is building two short string lists once per close, which is trivial next to the remote calls the window already makes.

I use javax.swing.JOptionPane directly for the question. JOptionPaneParks is only used here for information and warning messages, and I have no evidence it offers a three-way confirm. The standard dialog's buttons come localized from Swing. The message text is a plain English literal, matching the hard-coded warning that hasUserMail already shows. A new I18N key would probably render as an empty string until someone adds it to the bundles, judging by how AlarmI18.toString treats missing keys.

Edge cases. If loadData failed partway, the models may still be null when the user closes. hasUnsavedChanges treats that as "nothing to lose" so the window can always be closed rather than throwing inside the window listener. If the user has no e-mail and answers Yes, hasUserMail shows its usual warning and saveAll returns false, so the window stays open and the user can double-click the red label or choose No next time. Double-clicking the e-mail label calls loadUserContext, which replaces aau but leaves the models and the snapshot alone. Edits made before that still count as unsaved, which is correct, since nothing was sent.

Order sensitivity is deliberate. The UI only appends and removes, so removing B and adding it back turns [A, B, C] into [A, C, B]. That differs from the snapshot, and saving would really store a different order, so a prompt is honest there.

A concrete case: the stored policy holds IPs of hosts A and B and alarm key K. After load, the snapshots are [ipA, ipB] and [K]. The user removes B and clicks the close button. Today the frame disposes and the server still has [ipA, ipB]. With the new lines, currentOltIps gives [ipA], which is not equal to [ipA, ipB], so the dialog appears. Yes sends [ipA] and [K], updates the snapshot, shows the success message, runs validateServer and disposes. A second case: the user opens the window, looks, and closes. Both lists equal their snapshots, so confirmClose disposes immediately, exactly as today. A third: the policy contains an IP C that is not in the cache. The model holds only [ipA, ipB], the snapshot is [ipA, ipB], and no prompt appears on a plain close.

The other save handlers in the class appear not to be attached to any button, and nothing I change calls them, so I leave them untouched. Save all is the reachable save path, and that is the one that refreshes the snapshot. I also update the file's header comment, and the Clear all comment, which says the stored policy changes only on Save all, so both mention the close prompt.

A test should pin down four things. A fresh load followed by close disposes without a dialog. Adding and then removing the same alarm closes without a dialog. Clear all on a non-empty policy followed by close prompts. Answering Yes with an e-mail label lacking '@' leaves the frame displayable and sends nothing to alActionSvc. A further check worth having: after a successful Save all, an immediate close does not prompt, and after a save whose updatePolicie throws, it still does.

@@ -6,7 +6,8 @@
  * The user adds or removes entries in two DefaultListModels, and the OLT combo is refilled from
  * the server whenever the category changes. Save reads both models back into the policy object and
  * sends it to the server, but only when the e-mail label holds an '@', and then warns if SMTP is
- * not configured.
+ * not configured. Closing the window while the lists differ from what was last loaded or saved
+ * asks whether to save first, discard the edits or keep the window open.
  */
 package br.com.belsavo.alarmsandevents;
 
@@ -40,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -53,6 +56,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -93,6 +97,13 @@
      */
     DefaultListModel<HostnameIP> modelOlt;
     DefaultListModel<AlarmI18> modelAlarm;
+    /**
+     * What the OLT and alarm lists held after the last load or successful save, as IPs and alarm
+     * keys in display order. Closing the window compares the models against these to detect
+     * unsaved edits.
+     */
+    private List<String> savedOltIps = new ArrayList<>();
+    private List<String> savedAlarmKeys = new ArrayList<>();
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -174,6 +185,9 @@
         loadCombos();
         loadAlarms();
         loadOLTs();
+        // Taken from the models rather than aau, so IPs that loadOLTs dropped do not make a fresh
+        // window look edited.
+        rememberSavedState();
     }
 
     /**
@@ -319,7 +333,14 @@
         jbSaveAll = new ParksJButton();
         jbClearAll = new ParksJButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing goes through confirmClose, which disposes the frame only after unsaved list
+        // edits are saved or discarded.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmClose();
+            }
+        });
         // The frame is not resizable, so these sizes are all the space the GridBag layout ever
         // gets.
         setMinimumSize(new Dimension(1000, 450));
@@ -620,43 +641,107 @@
     }
 
     /**
+     * Saves both lists; see saveAll.
+     */
+    private void jbSaveAllActionPerformed(ActionEvent evt) {
+        saveAll();
+    }
+
+    /**
      * Rebuilds both policy lists from the list models in display order and sends the whole policy
      * in one update. Example: OLTs A and B plus alarm key K give listIps with the IPs of A and B,
-     * and listAlarm with K. Nothing is sent while the e-mail label lacks '@'.
-     */
-    private void jbSaveAllActionPerformed(ActionEvent evt) {
-        if (hasUserMail()) {
-            List<String> list = new ArrayList<>();
-            Enumeration<HostnameIP> elsh = modelOlt.elements();
-            while (elsh.hasMoreElements()) {
-                HostnameIP host = elsh.nextElement();
-                list.add(host.getIpAddress());
-            }
-            // aau is null when the server returned no policy, so a blank one is created and the
-            // save can proceed.
-            if (aau == null) {
-                aau = new AlarmActionUser();
-            }
-            aau.setListIps(list);
-            // A new list is needed here, because adding the alarm keys to the IP list would put
-            // them into the saved IPs.
-            list = new ArrayList<>();
-            Enumeration<AlarmI18> elsa = modelAlarm.elements();
-            while (elsa.hasMoreElements()) {
-                AlarmI18 al = elsa.nextElement();
-                list.add(al.getKey());
-            }
-            aau.setListAlarm(list);
-            // validateServer runs after the update and only warns, so the policy stays stored even
-            // when SMTP is not configured.
-            alActionSvc.updatePolicie(aau);
-            JOptionPaneParks.showMessageInformation(I18N.get("generic.successfullychanged"));
-            validateServer();
-        }
-    }
-
-    /**
-     * Empties only the local models. The stored policy changes only when Save all is pressed.
+     * and listAlarm with K. Nothing is sent while the e-mail label lacks '@', and then false is
+     * returned; true means the update was sent and the lists now count as saved.
+     */
+    private boolean saveAll() {
+        if (!hasUserMail()) {
+            return false;
+        }
+        // aau is null when the server returned no policy, so a blank one is created and the
+        // save can proceed.
+        if (aau == null) {
+            aau = new AlarmActionUser();
+        }
+        aau.setListIps(currentOltIps());
+        aau.setListAlarm(currentAlarmKeys());
+        // validateServer runs after the update and only warns, so the policy stays stored even
+        // when SMTP is not configured. The snapshot moves only once the update went through.
+        alActionSvc.updatePolicie(aau);
+        rememberSavedState();
+        JOptionPaneParks.showMessageInformation(I18N.get("generic.successfullychanged"));
+        validateServer();
+        return true;
+    }
+
+    /**
+     * IPs of the OLT list in display order, as Save all stores them.
+     */
+    private List<String> currentOltIps() {
+        List<String> list = new ArrayList<>();
+        Enumeration<HostnameIP> elsh = modelOlt.elements();
+        while (elsh.hasMoreElements()) {
+            HostnameIP host = elsh.nextElement();
+            list.add(host.getIpAddress());
+        }
+        return list;
+    }
+
+    /**
+     * Raw keys of the alarm list in display order, as Save all stores them.
+     */
+    private List<String> currentAlarmKeys() {
+        List<String> list = new ArrayList<>();
+        Enumeration<AlarmI18> elsa = modelAlarm.elements();
+        while (elsa.hasMoreElements()) {
+            AlarmI18 al = elsa.nextElement();
+            list.add(al.getKey());
+        }
+        return list;
+    }
+
+    /**
+     * Records the current lists as the saved state that closing compares against.
+     */
+    private void rememberSavedState() {
+        savedOltIps = currentOltIps();
+        savedAlarmKeys = currentAlarmKeys();
+    }
+
+    /**
+     * True when either list differs, in content or order, from the last load or save. Without
+     * models there is nothing to lose, so the window can always be closed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modelOlt == null || modelAlarm == null) {
+            return false;
+        }
+        return !savedOltIps.equals(currentOltIps()) || !savedAlarmKeys.equals(currentAlarmKeys());
+    }
+
+    /**
+     * Disposes the frame, first asking about unsaved list edits. Yes saves and closes only when
+     * the save went through, No discards the edits, and Cancel or closing the dialog keeps the
+     * window open.
+     */
+    private void confirmClose() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The alarm and OLT lists have unsaved changes.\nSave them before closing?",
+                    getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (!saveAll()) {
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Empties only the local models. The stored policy changes only when Save all is pressed, and
+     * closing the window afterwards asks whether to save the emptied lists.
      */
     private void jbClearAllActionPerformed(ActionEvent evt) {
         modelAlarm.clear();
